The message handler for the cloud-account screen repeats the same block of screen-state updates over and over. Codes 3, 4, 5, 7, 9 and 10 each set the busy flag, the three button visibilities and the remark text line by line. Codes 4 and 5 write those lines in a different order, and 7, 9 and 10 copy one another almost exactly. This makes it hard to see which codes lead to the same state, and easy for one copy to drift from the others. Each code should still produce exactly the state, toasts and remark it produces today.

The handler turns message codes into UI changes on the activity. Six of its cases do the same kind of work. Each one assigns activity.busy, calls setVisibility on deleteButton, resetButton and setButton, and sets remarkText from a string resource. The values differ from case to case, but the shape never does. Every case spells those five statements out in full, and they are not even in the same order. Case 4 sets the buttons before busy, while case 5 sets busy first. A reader who wants to know whether 4 and 5 leave the screen the same way has to compare them line by line.

There are only three distinct states across those six cases. The authorized state shows delete and reset, hides set, sets busy to true and uses the msg_baidu_authorized remark; codes 4 and 5 use it. The not-set state hides delete and reset, shows set and clears busy. Codes 7, 9 and 10 use it, 7 and 9 with the msg_baidu_fail_not_set remark and 10 with msg_baidu_token_not_login. Code 3 is the odd one out. It clears busy and hides set and delete, but leaves reset visible and shows the token-not-login remark.

The comments in the switch already describe this grouping. They say that code 7 applies the same reset as 9 plus a toast, and that 9 and 10 differ only in the remark text. The code does not reflect that, though. It repeats the block, so the comments are the only thing keeping the copies in line. If someone later changes which buttons show in the not-set state, they have to remember three places.

My plan is to add one private method to the handler that applies a complete state. It takes the busy value, the three visibilities and the remark resource id, and it sets the remark through activity.getText, just as the current lines do. On top of it I add two small named methods for the states that recur: one for authorized and one for not-set, which takes only the remark id because that is the only thing 7, 9 and 10 vary in. Code 3 calls the general method directly with its own combination. It is used once, and a third named helper for a single caller would just hide the values.

I thought about using switch fall-through instead. Case 7 could show its toast and fall into 9. That does not extend to 10, which needs a different remark. It does not work for 4 and 5 either, because 5's toast comes after the state change and 4 has none. Fall-through would also need comments to warn the next reader, and it breaks silently if a case is reordered. I also thought about moving the state methods into BaiduActivity itself, where the fields live. That would reach into another class for what is really the handler's own mapping, so the methods stay on the handler as private members. Nothing outside this class can depend on them.

The new methods only touch activity.busy, deleteButton, resetButton, setButton and remarkText. The handler already reaches those fields directly from the same package, so no access changes. View is already imported for the visibility constants, and R is in the same package. No new imports are needed.

Order within a case has to be kept where it can be seen. Case 7 shows its deletion toast before changing the state, and case 5 shows its reauthorization toast after. I leave those Toast calls exactly where they are and replace only the block of state lines next to them. Inside the new method, the order in which busy and the three visibilities are set does not matter. All of it happens synchronously on the handler's thread before handleMessage returns, so no drawing happens in between. Case 4 moving from buttons-then-busy to busy-then-buttons therefore changes nothing a user or caller can observe.

Take message.what equal to 4. Today it makes delete and reset VISIBLE, set GONE, busy true, and sets remarkText to the text of msg_baidu_authorized. Afterwards it calls the authorized helper, which passes true, VISIBLE, VISIBLE, GONE and msg_baidu_authorized to the general method. That gives the same five results. Code 5 gets those five results as well, and then still shows its msg_baidu_reauth_succ toast.

Now take message.what equal to 10. Today busy becomes false, reset GONE, set VISIBLE, delete GONE, and the remark is msg_baidu_token_not_login. Afterwards the not-set helper is called with msg_baidu_token_not_login and passes false, GONE, GONE, VISIBLE and that id. The resulting state is identical. Code 3, by contrast, must still leave reset VISIBLE and set GONE. Its direct call spells out false, GONE for delete, VISIBLE for reset and GONE for set, so the special case is still explicit.

Cases 0, 1, 2 and 6 are left alone. Case 6 only restores the authorized remark and shows a toast. The comment above it says it leaves the buttons and busy unchanged, and I deliberately do not route it through the authorized helper, because that would set busy and the buttons. Code 2's handling of 9001, which reveals only the set button, is also left as it is, since it is a partial change and not a full state. The closing call to progressDialog.dismiss after the switch is untouched. Every message still ends with the dialog dismissed. The comments on codes 7, 9 and 10 remain true, and the calls now make their claims visible in the code.

A test should drive each of codes 3, 4, 5, 7, 9 and 10 through handleMessage. After each one it should assert busy, the three visibilities and the remark text, with 4 and 5 matching each other and 7 and 9 matching each other. It should also check that code 6 changes only the remark. Each code should still produce exactly one toast where it did before, with the 7 toast raised before the state change. The progress dialog should be dismissed for every code, including one the switch does not handle.

None of this changes the constructor, the class name or the message codes BaiduActivity sends, so the activity's construction of the handler with itself as the argument keeps working unchanged.

@@ -17,6 +17,28 @@
 
 	BaiduActivityHandler(BaiduActivity activity) {
 		this.activity = activity;
+	}
+
+	// Applies one complete screen state: the busy flag, the visibility of the delete, reset and
+	// set buttons, and the remark text.
+	private void showState(boolean busy, int deleteVisibility,
+			int resetVisibility, int setVisibility, int remarkId) {
+		activity.busy = busy;
+		activity.deleteButton.setVisibility(deleteVisibility);
+		activity.resetButton.setVisibility(resetVisibility);
+		activity.setButton.setVisibility(setVisibility);
+		activity.remarkText.setText(activity.getText(remarkId));
+	}
+
+	// Authorized: delete and reset shown, set hidden, busy true.
+	private void showAuthorized() {
+		showState(true, View.VISIBLE, View.VISIBLE, View.GONE,
+				R.string.msg_baidu_authorized);
+	}
+
+	// Not set up: only the set button shown, busy false.
+	private void showNotSet(int remarkId) {
+		showState(false, View.GONE, View.GONE, View.VISIBLE, remarkId);
 	}
 
 	@Override
@@ -60,28 +82,14 @@
 			}
 			break;
 		case 3:
-			activity.busy = false;
-			activity.resetButton.setVisibility(View.VISIBLE);
-			activity.setButton.setVisibility(View.GONE);
-			activity.deleteButton.setVisibility(View.GONE);
-			activity.remarkText.setText(activity
-					.getText(R.string.msg_baidu_token_not_login));
+			showState(false, View.GONE, View.VISIBLE, View.GONE,
+					R.string.msg_baidu_token_not_login);
 			break;
 		case 4:
-			activity.deleteButton.setVisibility(View.VISIBLE);
-			activity.resetButton.setVisibility(View.VISIBLE);
-			activity.setButton.setVisibility(View.GONE);
-			activity.busy = true;
-			activity.remarkText.setText(activity
-					.getText(R.string.msg_baidu_authorized));
+			showAuthorized();
 			break;
 		case 5:
-			activity.busy = true;
-			activity.deleteButton.setVisibility(View.VISIBLE);
-			activity.resetButton.setVisibility(View.VISIBLE);
-			activity.setButton.setVisibility(View.GONE);
-			activity.remarkText.setText(activity
-					.getText(R.string.msg_baidu_authorized));
+			showAuthorized();
 			Toast.makeText(activity,
 					activity.getText(R.string.msg_baidu_reauth_succ),
 					Toast.LENGTH_SHORT).show();
@@ -100,29 +108,14 @@
 			Toast.makeText(activity,
 					activity.getText(R.string.msg_baidu_del_succ),
 					Toast.LENGTH_SHORT).show();
-			activity.busy = false;
-			activity.resetButton.setVisibility(View.GONE);
-			activity.setButton.setVisibility(View.VISIBLE);
-			activity.deleteButton.setVisibility(View.GONE);
-			activity.remarkText.setText(activity
-					.getText(R.string.msg_baidu_fail_not_set));
+			showNotSet(R.string.msg_baidu_fail_not_set);
 			break;
 		// Codes 9 and 10 differ only in the remark text.
 		case 9:
-			activity.busy = false;
-			activity.resetButton.setVisibility(View.GONE);
-			activity.setButton.setVisibility(View.VISIBLE);
-			activity.deleteButton.setVisibility(View.GONE);
-			activity.remarkText.setText(activity
-					.getText(R.string.msg_baidu_fail_not_set));
+			showNotSet(R.string.msg_baidu_fail_not_set);
 			break;
 		case 10:
-			activity.busy = false;
-			activity.resetButton.setVisibility(View.GONE);
-			activity.setButton.setVisibility(View.VISIBLE);
-			activity.deleteButton.setVisibility(View.GONE);
-			activity.remarkText.setText(activity
-					.getText(R.string.msg_baidu_token_not_login));
+			showNotSet(R.string.msg_baidu_token_not_login);
 			break;
 		}
 		activity.progressDialog.dismiss();
